The two category pickers, the category tab on the main screen and the picker screen behind the home category button, are meant to behave alike, but the tests cover them unevenly. Only the tab is checked for a reset through the refresh button and for the 全部品牌 shortcut with its all-zero level extras. Only the picker screen is checked for the 全部机种 shortcut and for sending the chosen tag. Neither is checked for a reset made part way through a walk. Each of these behaviours should be pinned on both pickers, so a regression in one picker cannot hide behind the other.

The tests drive a picker through `pick`, which waits until `tv_choice` shows the given prompt and the flow layout has children, then taps the tag with the given text. On top of that, the long tab test walks 格力 through to a tag and confirms. It then clicks `btn_refresh` and checks three signs of a cleared picker: `ll_1` is GONE, `tv_tip` is VISIBLE and `btn` is not clickable. After that it picks 全部品牌 and 噪音大 and asserts that the list intent carries "0", "0", "0", "3" as level1, level2, level3 and questionType.

The picker screen opened from `ib_fl` gets a different set of checks. Its own test picks 美的, 全部机种 and 不制冷, then the tag 压缩机不启动. It checks that `ll_3` stays GONE, that `tv_4` reads 不制冷 and that the "tags" extra is passed. The offline test does touch `btn_refresh` on both screens, but only to show that the tree is requested again. It never checks that the choices are dropped.

That leaves real gaps. If the picker screen's refresh forgot to hide the summary rows, or sent real ids instead of zeros for 全部品牌, nothing would fail. If the tab's 全部机种 step offered the model step, or the tab dropped the tag extra, nothing would fail either. Neither screen is tested for a reset made in the middle of a walk. In that state a half-built level path from the earlier choices could leak into the next walk.

The fix is to mirror the coverage. One new test walks the picker screen through the same path the tab test uses, resets it and takes the 全部品牌 shortcut. Another walks the tab through the same path the picker test uses. A third resets each screen after only a brand and a series have been chosen, then checks that the walk starts cleanly from the brand step.

Copying the three reset assertions and the four-extra list into every new test would repeat the same lines five times. So I pull them into small helpers. `assertCleared(View)` holds the `ll_1`, `tv_tip` and `btn` checks. It looks `btn` up from the screen, so it works on either picker without a button handle. `summary(View)` returns the `tv_1` to `tv_4` texts in order. `levels(Intent)` returns the four extras in the order the existing assertion already uses.

The helpers must be static where `pick` is static-friendly. `text` is already called from the static `pick`, so `summary` and `assertCleared` can be static too. `levels` only reads the intent.

The existing tab test switches to these helpers with the same checks. Its summary assertion still compares the same four strings. The reset check still asserts GONE, VISIBLE and not clickable. The only difference is that it reads `btn` by id rather than through the local, and it is the same view. The level assertion still expects "0", "0", "0", "3". The comment above the reset check still describes exactly what the helper checks, so it stays. Nothing is loosened.

I considered folding both pickers into one parameterised test, as the offline test does with its loop over `root(picker)` and `root(main)`. That works well for the mid-walk reset, which is short and identical on both screens, so that test uses the same loop. The full walks, though, end in a confirm that starts a list screen from a different activity, `nextStarted(main)` against `nextStarted(picker)`. They stay as separate tests, which also gives a failure a name that says which picker broke.

Take the picker screen with 格力, 云佳系列, KFR-35GW/NhGc1B, 不制冷 and 全部. The summary should read those four levels, and `btn` should be unclickable before the tag step and clickable after it. After a refresh, `assertCleared` should hold. Picking 全部品牌 should jump straight to 请选择问题分类：, and picking 噪音大 should make `btn` clickable. The confirm intent should carry "0", "0", "0", "3", and the list should show 内机异响处理, 外机震动噪音处理 and 海尔空调噪音综述, just as on the tab. I am assuming the picker screen shares the tab's layout ids such as `tv_tip` and `ll_1`. It already uses `btn_refresh`, `ll_3` and `tv_1`, so that is probably so.

The tab version of the picker test runs as follows. It opens the tab, idles the main looper as the existing tab test does, and picks 美的, 全部机种 and 不制冷. It expects the same five problem tags, 全部, 不制冷, 不开机, 噪音大 and 漏水, and picks 压缩机不启动. Then `btn` must be clickable, `ll_3` GONE and `tv_4` 不制冷. The intent from `nextStarted(main)` must carry "tags" = 压缩机不启动, and the list should show 美的空调压缩机保护.

For the mid-walk reset, the picker activity is started first and the tab is selected afterwards, following the offline test's order. Then each screen picks 格力 and 云佳系列 and checks that `tv_1` reads 格力. After a refresh it must be cleared. The brand prompt must come back, and 全部品牌 must lead directly to the problem prompt. A series left over from before would probably surface as a 请选择机型： prompt instead, and `pick` would then time out waiting. Picking 不开机 should leave `btn` clickable.

There are edge cases to weigh. `pick` needs the prompt and children together, but a reset that leaves old tags on show until the tree is rebuilt would still pass that wait, since old tags count as children. The wait only passes once the brand prompt is back. The main looper idle matters only on the tab path, and the reset test idles once after the tab switch, before its first pick.

Finally, the header comment says which behaviours the file covers. I extend it to say that both pickers go through the same shortcuts and resets, so it stays accurate once the parity tests exist.

@@ -4,7 +4,8 @@
  * which waits for a prompt in tv_choice and then taps a tag by its text. A confirm tap starts a
  * list screen whose intent listed replays and whose row titles it returns. The tests also cover a
  * reset through btn_refresh, tree loads that fail while the server is down, and list paging while
- * a refresh is still pending.
+ * a refresh is still pending. Both pickers are walked through the same shortcuts and resets, so a
+ * behaviour pinned on one of them is pinned on the other as well.
  */
 package com.prilenia.banggua;
 
@@ -44,6 +45,24 @@
             texts.add(((TextView) fll.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the four summary rows, tv_1 to tv_4, in level order.
+     */
+    private static List<String> summary(View screen) {
+        return Arrays.asList(text(screen, R.id.tv_1), text(screen, R.id.tv_2), text(screen, R.id.tv_3),
+                text(screen, R.id.tv_4));
+    }
+
+    /**
+     * Checks that a picker shows no choices: the first summary row is hidden, the tip shows and
+     * the confirm button cannot be clicked.
+     */
+    private static void assertCleared(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tip).getVisibility());
+        assertFalse(screen.findViewById(R.id.btn).isClickable());
     }
 
     /**
@@ -77,6 +96,15 @@
             }
         });
         return titles(rows);
+    }
+
+    /**
+     * Reads the three level ids and the problem type a confirm tap passed to the list screen, in
+     * that order.
+     */
+    private static List<String> levels(Intent intent) {
+        return Arrays.asList(intent.getStringExtra("level1"), intent.getStringExtra("level2"),
+                intent.getStringExtra("level3"), intent.getStringExtra("questionType"));
     }
 
     @Test
@@ -97,8 +125,7 @@
         assertFalse(btn.isClickable());
         pick(screen, "请选择标签：", "全部");
         assertTrue(btn.isClickable());
-        assertEquals(Arrays.asList("格力", "云佳系列", "KFR-35GW/NhGc1B", "不制冷"),
-                Arrays.asList(text(screen, R.id.tv_1), text(screen, R.id.tv_2), text(screen, R.id.tv_3), text(screen, R.id.tv_4)));
+        assertEquals(Arrays.asList("格力", "云佳系列", "KFR-35GW/NhGc1B", "不制冷"), summary(screen));
 
         click(btn);
         Intent intent = nextStarted(main);
@@ -107,9 +134,7 @@
         click(screen.findViewById(R.id.btn_refresh));
         // The refresh drops the choices: the first summary row hides, the tip shows again and the
         // button is disabled again.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tip).getVisibility());
-        assertFalse(btn.isClickable());
+        assertCleared(screen);
         // Picking 全部品牌 goes straight to the problem-type prompt, so no series or model step is
         // asked for.
         pick(screen, "请选择品牌：", "全部品牌");
@@ -120,8 +145,7 @@
         intent = nextStarted(main);
         // 全部品牌 sends 0 for all three levels, and questionType 3 matches the index of 噪音大 in the
         // tag list asserted above, counting 全部 as 0.
-        assertEquals(Arrays.asList("0", "0", "0", "3"), Arrays.asList(intent.getStringExtra("level1"),
-                intent.getStringExtra("level2"), intent.getStringExtra("level3"), intent.getStringExtra("questionType")));
+        assertEquals(Arrays.asList("0", "0", "0", "3"), levels(intent));
         assertEquals(Arrays.asList("内机异响处理", "外机震动噪音处理", "海尔空调噪音综述"), listed(intent));
 
         // 格力's 14 videos: a scroll to the end while a refresh is on its way asks for nothing,
@@ -197,6 +221,79 @@
     }
 
     @Test
+    public void homeCategoryButtonResetsAndSendsZeroLevelsForAllBrands() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.ib_fl));
+        AllCategoryActivity1 picker = start(AllCategoryActivity1.class, nextStarted(main));
+        View screen = picker.getWindow().getDecorView();
+        View btn = screen.findViewById(R.id.btn);
+        pick(screen, "请选择品牌：", "格力");
+        pick(screen, "请选择机种：", "云佳系列");
+        pick(screen, "请选择机型：", "KFR-35GW/NhGc1B");
+        pick(screen, "请选择问题分类：", "不制冷");
+        // As on the category tab, four levels are not enough to confirm; the tag step is.
+        assertFalse(btn.isClickable());
+        pick(screen, "请选择标签：", "全部");
+        assertTrue(btn.isClickable());
+        assertEquals(Arrays.asList("格力", "云佳系列", "KFR-35GW/NhGc1B", "不制冷"), summary(screen));
+
+        click(screen.findViewById(R.id.btn_refresh));
+        assertCleared(screen);
+        // 全部品牌 skips the series and model steps here too.
+        pick(screen, "请选择品牌：", "全部品牌");
+        pick(screen, "请选择问题分类：", "噪音大");
+        assertTrue(btn.isClickable());
+        click(btn);
+        Intent intent = nextStarted(picker);
+        // The same extras as the category tab sends for 全部品牌 and 噪音大.
+        assertEquals(Arrays.asList("0", "0", "0", "3"), levels(intent));
+        assertEquals(Arrays.asList("内机异响处理", "外机震动噪音处理", "海尔空调噪音综述"), listed(intent));
+    }
+
+    @Test
+    public void categoryTabSkipsTheModelStepForAllSeriesAndSendsTheChosenTag() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_tab_category));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View screen = main.getWindow().getDecorView();
+        pick(screen, "请选择品牌：", "美的");
+        pick(screen, "请选择机种：", "全部机种");
+        pick(screen, "请选择问题分类：", "不制冷");
+        assertEquals(Arrays.asList("全部", "不制冷", "不开机", "噪音大", "漏水"), tags((TagFlowLayout) screen.findViewById(R.id.fll)));
+        View btn = screen.findViewById(R.id.btn);
+        pick(screen, "请选择标签：", "压缩机不启动");
+        assertTrue(btn.isClickable());
+        // As on the picker screen, 全部机种 leaves the model row hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_3).getVisibility());
+        assertEquals("不制冷", text(screen, R.id.tv_4));
+        click(btn);
+        Intent intent = nextStarted(main);
+        assertEquals("压缩机不启动", intent.getStringExtra("tags"));
+        assertEquals(Arrays.asList("美的空调压缩机保护"), listed(intent));
+    }
+
+    @Test
+    public void aResetPartWayThroughStartsEitherPickerAgainFromTheBrandStep() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.ib_fl));
+        AllCategoryActivity1 picker = start(AllCategoryActivity1.class, nextStarted(main));
+        click(main.findViewById(R.id.tv_tab_category));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (View screen : new View[]{root(picker), root(main)}) {
+            pick(screen, "请选择品牌：", "格力");
+            pick(screen, "请选择机种：", "云佳系列");
+            assertEquals("格力", text(screen, R.id.tv_1));
+            click(screen.findViewById(R.id.btn_refresh));
+            assertCleared(screen);
+            // The earlier series leaves no trace: 全部品牌 goes straight to the problem-type
+            // prompt, where a leftover series would ask for a model first.
+            pick(screen, "请选择品牌：", "全部品牌");
+            pick(screen, "请选择问题分类：", "不开机");
+            assertTrue(screen.findViewById(R.id.btn).isClickable());
+        }
+    }
+
+    @Test
     public void recommendTabListsTheRecommendedVideos() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         RecyclerView rows = tabList(main, R.id.tv_tab_recommend);
